When live-plan.xml exists but reading it fails with an I/O error, planned start and planned end vanish from all work items and stay away until the file's modification time changes. A short storage hiccup can therefore hide the plan for as long as the plan is not regenerated.

A failed read should be tried again after a pause, one minute unless set otherwise. The pause should be adjustable in milliseconds, and a negative value should turn retrying off. Files that are read but turn out to be malformed should still wait for a new modification time.

The cause sits in the order of steps in readIfNeeded. Once the file is known to exist, its modification time goes into lastReportTimestamp, and only then is the file opened and parsed. If readFile or the parsing throws an IOException, the catch writes a debug message and the method ends with no deserializer. On the next call the modification time equals lastReportTimestamp, so the method returns at "nothing to do". The provider treats an attempt that never got the content as if it had succeeded.

Take a file with modification time 1700000000000 whose first read throws an IOException. Under the present lines lastReportTimestamp becomes 1700000000000, and a call ten seconds, an hour or a day later compares equal numbers and returns early. Under the new lines, with the default pause of 60000 milliseconds, a call after ten seconds still returns early, but a call after 60 seconds or more goes on and reads the file again. If that works, the plan is back although the timestamp never moved.

The obvious alternative is to store the timestamp only after a successful parse. That would make every call during an outage attempt a full read, and since plan fields are probably asked for work item by work item, a reindex could hit broken storage thousands of times. It would also reparse a malformed file on every call and log an error each time. Keeping the early timestamp and adding a separate, time-limited reason to proceed avoids both.

I retry only after an IOException. The SAXException and ParserConfigurationException cases are different: the same bytes under the same timestamp will most likely fail the same way, and they are reported at error level, so retrying would fill the log without helping. For malformed content the rule that the file must change first stays, and the comment beside the timestamp should state both halves of that rule. Retried I/O failures keep their existing debug message.

For measuring the pause I use System.nanoTime rather than the wall clock, because a clock set backwards would otherwise stretch the wait. A nanoTime value has no natural "never" marker, so I keep a separate readFailed flag beside it. The flag is cleared when a new attempt on an existing file starts and set again in the IOException catch, so the pause always counts from the latest failure. A changed modification time still triggers a reload at once, whatever the pause says.

The pause becomes a setter, not a further constructor argument, so whatever builds this class today goes on working without knowing about it. Zero means a retry on every call after a failure, and a negative value restores today's behaviour exactly. I make the setter synchronized because the path into readIfNeeded probably holds the same lock; that is worth confirming. Without a common lock, a changed pause might not be seen by another thread.

Two limits remain. A retry only happens when someone asks for plan fields, so anything that stored a missing value during the outage probably keeps it until it is recomputed. Also, the method opens an InputStream and does not close it itself, which is already so; a failed retry can repeat that, at most once per pause. Closing it cleanly raises its own question about which exception wins, so I leave it as a separate matter.

Tests should use a repository stub with a fixed modification time whose readFile throws once and then delivers a valid plan. With the pause at zero, the second lookup should return the planned dates; with a negative pause it should return nothing until the timestamp changes. With a long pause, an immediate second lookup must not call readFile again. A malformed document with the pause at zero must be read exactly once for one timestamp, and a failure followed by a new timestamp must reload immediately.

@@ -40,6 +40,17 @@
      * it.
      */
     private long lastReportTimestamp = -1;
+    /**
+     * Default pause in milliseconds before a file that could not be read is tried again.
+     */
+    private static final long DEFAULT_READ_RETRY_INTERVAL = 60 * 1000L;
+    private long readRetryInterval = DEFAULT_READ_RETRY_INTERVAL;
+    /**
+     * True if the last attempt to read the file ended with an I/O error. In that case
+     * readFailureTime holds the System.nanoTime() value of the failure.
+     */
+    private boolean readFailed = false;
+    private long readFailureTime;
     private ILocation livePlanXMLLocation;
     private Set<String> derivedFieldIds;
     private PlanDeserializer planFieldsDeserializer;
@@ -55,15 +66,34 @@
         log.info("livePlanXMLLocation: " + livePlanXMLLocation); //$NON-NLS-1$
     }
 
+    /**
+     * Sets the pause after which an unchanged live-plan file is tried again when reading it failed
+     * with an I/O error. 
+     * @param readRetryInterval Pause in milliseconds. Zero retries on every call, a negative value 
+     *         turns retrying off.
+     */
+    public synchronized void setReadRetryInterval(long readRetryInterval) {
+        this.readRetryInterval = readRetryInterval;
+    }
+
+    private boolean isReadRetryDue() {
+        if (!readFailed || readRetryInterval < 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - readFailureTime) / 1000000L;
+        return elapsedMillis >= readRetryInterval;
+    }
+
     private void readIfNeeded() {
-        // The XML is reloaded only when the modification time differs from the one last read. A
-        // timestamp of 0 is logged but still compared, so it can trigger a reload attempt.
+        // The XML is reloaded only when the modification time differs from the one last read, or
+        // when a retry after an I/O error is due. A timestamp of 0 is logged but still compared,
+        // so it can trigger a reload attempt.
         if (lastReportTimestamp != -1) {
             long lastModificationTime = reportsRepository.getLastModificationTime(livePlanXMLLocation);
             if (lastModificationTime == 0) {
                 log.debug("Cannot read live-plan.xml timestamp"); //$NON-NLS-1$
             }
-            if (lastModificationTime == lastReportTimestamp) {
+            if (lastModificationTime == lastReportTimestamp && !isReadRetryDue()) {
                 // nothing to do
                 return;
             }
@@ -75,13 +105,16 @@
             if (reportsRepository.exists(livePlanXMLLocation)) {
                 long lastModificationTime = reportsRepository.getLastModificationTime(livePlanXMLLocation);
                 // The timestamp is stored before parsing. A file that fails to parse is not
-                // retried until it changes again.
+                // retried until it changes again. Only an I/O error allows an earlier retry.
+                readFailed = false;
                 lastReportTimestamp = lastModificationTime;
                 InputStream is = reportsRepository.readFile(livePlanXMLLocation);
                 Document document = DOMHelper.parseDocument(new InputStreamReader(is, "UTF-8"));  //$NON-NLS-1$
                 planFieldsDeserializer = new PlanDeserializer(objectResolver, document);
             }
         } catch (IOException e) {
+            readFailed = true;
+            readFailureTime = System.nanoTime();
             if (log.isDebugEnabled()) {
                 log.debug("Cannot read live-plan.xml", e); //$NON-NLS-1$
             }
